Album rows in the set detail screen ignore the size their layout files ask for. Both the grid item and the list item are inflated without a parent, so the root element's layout width, height and margins are thrown away and the RecyclerView's layout manager fills in its own defaults. In list mode this most likely leaves each row only as wide as its content, so the row background, touch area and menu button do not span the screen. Rows in both modes should keep the width, height and margins declared in their layout files.

When a row is created, the adapter picks the grid or list layout from gridMode and inflates it with a null root. With no parent to read them against, LayoutInflater ignores the root element's layout_width, layout_height and layout_margin attributes, and the view comes back with no layout params at all. Everything else in the row is still inflated normally, which is why the problem is easy to miss: the text, image and button are all there, just laid out in a box of the wrong size.

RecyclerView then gives such a view the layout manager's default params. For a vertical grid those are probably match_parent wide, so grid cells look roughly right by luck. For a plain vertical list the default is most likely wrap_content in both directions, so a list row whose root asks for match_parent ends up only as wide as its widest child. For example, on a screen 1080 pixels wide, a row whose title and count measure about 300 pixels is measured at about that width today instead of 1080, so its background and ripple stop there and anything meant to sit at the far edge, such as the menu button, sits next to the text. Any margins declared on the root are lost in both modes, because defaults never carry margins.

The usual way to keep those attributes is to inflate with inflate(layout, parent, false): the parent's generateLayoutParams reads the root's attributes into params, but the view is not attached. The trouble is that onCreateViewHolder in this adapter takes no arguments, so the RecyclerView that would normally be the parent is not at hand. The constructor only receives the fragment and a LayoutInflater.

I could hard-code params after inflating, for example match_parent by wrap_content for every row. That fixes the most visible list case, but it replaces one guess with another: it ignores whatever the layout files actually say, and it drops margins just as today. Tracking the RecyclerView through an attach callback would also work, but it needs a reference to the RecyclerView class and more state that can go stale when the fragment rebuilds its view.

Instead I keep a detached FrameLayout built from inflater.getContext() and pass it as the root with attachToRoot false. FrameLayout produces margin-aware params from the root's attributes, so width, height and margins all survive. When RecyclerView later sees params that are not its own type, the layout manager probably converts them, keeping the size and, because they are margin params, the margins. The FrameLayout is never laid out and never receives children, so one instance created in the constructor can serve every row in both modes.

Under the new code the same 1080-pixel screen gives a list row measured at the full width if its root asks for match_parent, and a grid cell still fills its column, now because its layout says so rather than because of a default. If a layout root declares a fixed height or a margin, that value is now honoured instead of silently dropped.

Nothing else about creation changes. The layout is still chosen from gridMode at the moment onCreateViewHolder runs, getItemViewType still returns 1 for grid and 2 for list so holders from one mode are never rebound in the other, and onBindViewHolder is untouched: the art is still requested at itemSize by itemSize with the skin's fallback, and the title and count still take the skin's colours. The constructor still builds countSuffix the same way. setGridMode still only stores its values, and the fragment still installs a new layout manager right after calling it, so nothing about that sequence needs to move.

The class comment describes how rows are created, so it gains a sentence saying that rows keep the size declared in their layout files, and the new field and the inflate call each get a short comment explaining why a parent that is never used for display is passed in. The constructor picks up one line to create that parent, and two imports, ViewGroup for the field's type and FrameLayout for the instance, come with it.

A test should inflate rows in both modes through onCreateViewHolder and check that the resulting view has non-null layout params whose width and height match the root attributes of the grid and list layouts, including margins where a layout declares them. It should also check that creating several rows in a row leaves the helper parent with no children, since attaching by mistake would throw on the second row or leak views.

@@ -3,11 +3,15 @@
  * supplies the mode and the image size through setGridMode. onCreateViewHolder and getItemViewType
  * read gridMode, so it must be set before rows are created. setSets swaps in new data and redraws.
  * On each bind, text colours and the fallback album art come from the owner's current skin.
+ * Rows are inflated against a detached parent, so each row keeps the width, height and margins
+ * that the root of its layout file declares instead of the layout manager's defaults.
  */
 package com.prisario.music.activity.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.image.AlbumArtLoader;
@@ -25,10 +29,14 @@
 	private List sets;
 	final SetDetailFragment owner;
 	private String countSuffix;
+	// Never shown and never given children; it only lets inflation read the root element's
+	// layout_width, layout_height and margins from the item layouts.
+	private final ViewGroup inflateParent;
 	
 	public AlbumGridAdapter(SetDetailFragment fragment, LayoutInflater inflater) {
 		owner = fragment;
 		this.inflater = inflater;
+		inflateParent = new FrameLayout(inflater.getContext());
 		// Suffix for each set's song count, with a leading space; a count of 12 becomes "12"
 		// followed by a space and the string resource.
 		countSuffix = " " + fragment.activity.getString(R.string.des_all_music);
@@ -63,7 +71,10 @@
 
 	@Override
 	public final ItemViewHolder onCreateViewHolder() {
-		View view = inflater.inflate(gridMode ? R.layout.fragment_album_grid_item : R.layout.fragment_album_list_item, null);
+		int layout = gridMode ? R.layout.fragment_album_grid_item : R.layout.fragment_album_list_item;
+		// Inflating against a parent without attaching keeps the root's layout params; with a null
+		// parent they are dropped and the layout manager's defaults would be used instead.
+		View view = inflater.inflate(layout, inflateParent, false);
 		return new SetViewHolder(owner, view);
 	}
 
